The sqlescape formatter only knows two dialects, plain SQL and SQLite, and any other dbtype value silently falls back to the SQL form. That form uses CHAR(n) joined with +. In Oracle this does not work: + is arithmetic and CHAR is a type, not a function. Anyone generating Oracle statements cannot use the formatter for values that contain quotes, tabs or line breaks.

Please add Oracle as a dbtype choice. It should produce an expression Oracle accepts, with the same literal runs and the same spacing as today. The existing SQL and SQLite output must stay unchanged.

Today format chooses a dialect from options[0]. If the lowercased value equals "sqlite", dbMode becomes 1. Anything else, including a missing option, leaves dbMode at 0. The concatenation operator then comes from a switch on dbMode: "+" for 0 and "||" for 1. Each special character (quote, CR, LF, tab) goes through escapeChar. That method returns "CHAR(n)" in mode 0 and an x'hh' blob literal in mode 1. No other dialect exists, and an unrecognised dbtype quietly produces the SQL Server style output.

For Oracle that fallback is wrong in both halves of the expression. The + operator is numeric addition there, so joining string pieces with it fails. CHAR(39) is not a function call in Oracle, because CHAR is a datatype name. The right building blocks are the || operator, which Oracle shares with SQLite, and CHR(n), which returns the character with that code. So the problem is a missing dialect, not a bug in the escaping logic. The run-splitting loop in format is already dialect-neutral and needs no change.

I am adding Oracle as dbMode 2 and keeping the existing integer scheme rather than introducing an enum. The field comment, the switch in format and the switch in escapeChar are all built around those small integers. Adding a third value keeps the style consistent and touches only those switches. The option check becomes an if/else-if on the lowercased option, so "oracle", "Oracle" and "ORACLE" all select the new mode, the same way "sqlite" is matched today. Unknown values still fall through to mode 0, so nobody who passes an odd string today sees a different result.

For the operator, mode 2 shares the "||" branch with mode 1 by stacking the case labels. That reads naturally and avoids repeating the literal. For the character expression, mode 2 gets its own case in escapeChar returning "CHR(" + (int)c + ")". It uses the full character code like the SQL branch, not the truncated byte the SQLite branch uses. The only characters that ever reach escapeChar are quote, CR, LF and tab, which are all below 128, so the code is simply 39, 13, 10 or 9.

As an example, take "it's". Today, with dbtype Oracle, it falls back to SQL and yields 'it' + CHAR(39) + 's', which Oracle rejects. With the new mode the loop builds the same literal runs, but uses || and CHR, giving 'it' || CHR(39) || 's'. A lone quote gives "CHR(39) " with the trailing space that the escape branch always appends, which matches the existing "CHAR(39) " and "x'27' " results. A value such as "a\tb" becomes 'a' || CHR(9) || 'b'.

There is one edge case: the empty value. format returns "''" before the dialect matters, and I am keeping that for every mode. In Oracle, '' is read as NULL. But there is no non-empty expression that means an empty string in Oracle either, so producing something else would only surprise callers who compare against ''. The comment above the early return stays true.

Beyond the code, a few descriptive places need to change. The info() text advertises values='SQL,SQLite', so it must list Oracle, or tooling that reads that metadata will not offer the new choice. The header comment says pieces are joined with + for SQL or || for SQLite, which becomes incomplete. I am rewriting it to name all three dialects and their character forms. The dbMode field comment gains "2 = Oracle". The comment saying format resets dbMode on every call stays accurate, because the reset to 0 happens before the new branch.

For tests, I would keep the existing SQL and SQLite assertions untouched. They should still pass, since neither branch changes. Beside them I would add an "it's" row with options Oracle expecting 'it' || CHR(39) || 's', a single-quote case expecting "CHR(39) ", and a mixed-case "ORACLE" option to pin the case-insensitive match. One more useful check is that a call in Oracle mode followed by a call with no options returns to the + and CHAR form. That guards the per-call reset of dbMode.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the attribute value as a single-line SQL expression: runs of ordinary characters become
  * quoted literals, and each quote, carriage return, line feed and tab becomes its own character
- * expression. These pieces are joined with + for SQL or || for SQLite. format sets the dbMode
+ * expression. These pieces are joined with + for SQL, or || for SQLite and Oracle. The character
+ * expressions are CHAR(n) for SQL, x'hh' for SQLite and CHR(n) for Oracle. format sets the dbMode
  * field, which escapeChar then reads.
  */
 package belvomex.formatters;
@@ -10,7 +11,7 @@
 
 public class sqlescape extends FormatterBase implements RSBFormatter {
 
-  // 0 = SQL, 1 = SQLite
+  // 0 = SQL, 1 = SQLite, 2 = Oracle
   private int dbMode = 0;
   private static final char[] HEX_DIGITS = { 
       '0', '1', '2', '3','4','5','6','7','8','9','A','B','C','D','E','F' };
@@ -18,7 +19,7 @@
   public String info() {
     return "<rsb:info title='[rss:attr | sqlescape()]' desc='Returns the string represented by the attribute value converted to a sql-escaped, single line string.'>" +
     "<ns prefix=String         name=http://www.vendor.example/formatters/string />" +
-    "<input name='dbtype' desc='The database type to encode.' default='SQL' values='SQL,SQLite' />" +
+    "<input name='dbtype' desc='The database type to encode.' default='SQL' values='SQL,SQLite,Oracle' />" +
     "<output desc='A sql-escaped version of the attribute value.'/>" +
     "</rsb:info>";
   }
@@ -29,8 +30,11 @@
     // escapeChar depends on it being set here first.
     dbMode = 0;
     if(options != null && options.length > 0) {
-      if(options[0].toLowerCase().equals("sqlite")) {
+      String dbtype = options[0].toLowerCase();
+      if(dbtype.equals("sqlite")) {
         dbMode = 1;
+      } else if(dbtype.equals("oracle")) {
+        dbMode = 2;
       }
     }
     // An empty value becomes the empty literal ''.
@@ -41,7 +45,8 @@
     switch(dbMode) {
       case 0 : concatstring = "+"; 
         break;
-      case 1 : concatstring = "||";
+      case 1 :
+      case 2 : concatstring = "||";
         break;
     }
     String returnValue = "";
@@ -90,6 +95,7 @@
         byte b = (byte)c;
         return "x'" + HEX_DIGITS[(b >> 4) & 0xf] + HEX_DIGITS[b & 0xf] + "'";
       }
+      case 2: return "CHR("+(int)c+")";
       default: return "";
     }
   }
